Reading a record from a parcel is all or nothing today. Every field with a known id is decoded, including the nested payload object, even when the caller needs a single string. For callers that only look at one or two values, that is wasted work and allocation. Let a caller choose, by field id (2 to 13), which fields to read. Fields left out should be passed over and keep their null or 0 value. Asking for an id outside that range should fail with an IllegalArgumentException. Creators constructed as they are now must keep reading everything.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id and switches on that straight away. Nothing stands between the header and the decoding, so whichever known field turns up gets read. For id 13 that means ParcelReader2.readParcelable with ParcelPayload.CREATOR, which builds a whole nested object. A caller interested only in field 2 pays for that payload and for every other string in the parcel.

The format already lends itself to selective reading. Each field announces its id before its content, and the default branch passes over an id it does not recognise by calling ParcelReader2.skipField with the same header. An unselected field can be treated exactly like an unrecognised one. I am relying on skipField working from the header alone, whatever the id; its use in the default branch, where the id can be anything, suggests that this is so.

The selection belongs on the creator and not on an extra createFromParcel parameter. Code that takes a Parcelable.Creator, as readParcelable does here, calls the one-argument method, so a configured creator can be handed to it while a second overload could not be reached that way. I also considered a plain switch to leave out the payload, since that is the most obvious cost, but it would not help someone who wants one string out of many. Selecting by id covers both cases with one check, where a payload flag would need its own condition in the '\r' case.

The ids run from 2 to 13, so an int with one bit per id is enough to hold the choice, with no set to allocate or boxed lookup for each header. The static method forFields takes the ids, builds the mask and goes through a private constructor. The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring any other constructor would take that away, so I have to write it out. It passes a mask with all bits set, and existing construction keeps compiling and selects everything.

Shifting needs care, because Java uses only the low five bits of an int shift count. An id of 45 in a header would therefore test the bit for 13. The check compares the id with LAST_FIELD_ID first and reports anything larger as not wanted, so it goes to skipField. That is also where such an id ends up today, through the default branch. Ids 0 and 1 still reach the default branch when everything is selected, and the comment there should say that only those remain.

Take a parcel with field 2 holding "a", field 4 holding 7 and field 13 holding a payload. Under the present lines all three are decoded, so field2 becomes "a", field4 becomes 7 and field13 is the payload object. A creator from the no-argument constructor gives the same. With forFields(2), field2 is still "a", while the headers for 4 and 13 go to skipField, so the long stays 0 and field13 keeps the null it is declared with.

Some consequences need stating in the Javadoc. An unselected field looks the same as one that was absent from the parcel, so a partially read record should not be written out again as if it were complete. Repeated ids are harmless, since they set the same bit twice. Calling forFields without ids selects nothing and is allowed. An id such as 1 or 14 is rejected with IllegalArgumentException, because silently ignoring it would hide a mistake in the caller. Checks that the read methods make on a field's content probably do not run for a field that is skipped, which only concerns creators with a selection.

Tests should pin down that the no-argument creator still returns every field, and that a selection of 2 yields only that value with the payload left null. They should also cover selecting 13 alone, a parcel with an id of 45 while 13 is selected, where the unknown field must be passed over, and the rejection of 1 and 14. Reading a second value placed after the record in the same parcel would confirm that skipping leaves the position where a full read does.

@@ -3,7 +3,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Reads a SafeParcelRecord from a Parcel. A creator made with the constructor reads every
+ * field, one made with {@link #forFields} reads only the fields asked for.
+ */
 public final class SafeParcelCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+    private static final int ALL_FIELDS = -1;
+
+    // bit n stands for the field with id n
+    private final int wantedFields;
+
+    public SafeParcelCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private SafeParcelCreator(int wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    /**
+     * Returns a creator that reads only the fields with the given ids (2 to 13) and skips the rest.
+     * A skipped field is null or 0, just as if it were absent from the parcel, so a record
+     * read this way should not be written out again as a complete one.
+     */
+    public static SafeParcelCreator forFields(int... fieldIds) {
+        int wanted = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            wanted |= 1 << fieldId;
+        }
+        return new SafeParcelCreator(wanted);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader2.readHeader(parcel);
@@ -23,7 +58,12 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            char fieldId = (char) header;
+            if (!isWanted(fieldId)) {
+                ParcelReader2.skipField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case '\u0002':
                     field2 = ParcelReader2.readString(parcel, header);
                     continue;
@@ -61,6 +101,7 @@
                     field13 = (ParcelPayload) ParcelReader2.readParcelable(parcel, header, ParcelPayload.CREATOR);
                     continue;
                 default:
+                    // only ids below FIRST_FIELD_ID can still get here
                     ParcelReader2.skipField(parcel, header);
                     continue;
             }
@@ -74,4 +115,9 @@
     public final Object[] newArray(int size) {
         return new SafeParcelRecord[size];
     }
+
+    private boolean isWanted(char fieldId) {
+        // the bound comes first because an int shift wraps around at 32
+        return fieldId <= LAST_FIELD_ID && (wantedFields & (1 << fieldId)) != 0;
+    }
 }
